The miphril deepslate ore's drops get worse as the tool gets better. Silk touch only keeps the ore as a block at exactly level 1, so a tool with a higher silk touch level, given by commands or other mods, gets the raw ingot drops instead. Fortune above level 3 adds no extra ingots at all, so a fortune 5 pick yields less on average than fortune 1. Drops should never get worse as enchantment levels rise. Levels 0 to 3 must behave exactly as they do now.

The procedure decides the ore's drops from two enchantment levels on the held stack: f_44985_, which picks between the block and the raw ingot, and f_44987_, which adds extra raw ingots. Each check rebuilds the stack with the same ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and compares the level with `==`. That equality test is where both problems come from.

For f_44985_ the outer test is `== 1`, and inside it there is a second, identical `== 1` test that adds nothing. The comment above them already warns that a level of 2 or more falls to the else branch. A tool carrying such a level, which vanilla never produces but commands and other mods can, breaks the ore into particles and ingots instead of keeping the block. The enchantment either applies or it does not. Any level from 1 up should count.

For f_44987_ there are three separate tests, `== 1`, `== 2` and `== 3`, and the comment says plainly that any other level adds none. A tool at level 4 or 5 therefore gets only the one guaranteed ingot, while level 3 expects two. That is the opposite of what a player expects when upgrading a tool.

For silk touch I switch the test to `>= 1` and drop the redundant inner test. Dropping that test also removes one level of nesting around the block drop. For fortune I read the level once, clamp it with `Math.min(..., 3)` into a local, and compare the local with 1, 2 and 3. With the clamp, level 3 and everything above it land in the existing level-3 branch, so the 80% and 20% rolls and their amounts stay exactly as they are. I prefer this to rewriting the three branches as a formula, which would shift the 20% and 70% odds the mod has chosen for levels 1 and 2. I also prefer it to inventing extra rolls for levels above 3, which would be a balance decision nobody has asked for. Capping at the best defined tier is the smallest rule that makes the drops monotonic.

Since both checks now read the same stack, I hoist the ternary into one local `tool` at the top of the method, right after the null check on `entity`, and use it for both enchantment reads. The binding `_livEnt` only exists inside the true operand of that conditional, so it does not leak into the rest of the method. No other statement in the method still declares `_livEnt`, so there is no clash. The `fortune` local is declared inside the else branch, just before the first fortune test, so it is only computed when ingots actually drop.

The drop code itself does not change. The block drop and every ingot drop still build an ItemEntity at x + 0.5, y + 0.5, z + 0.5, call m_32010_(10) and add it with m_7967_. The comment about that convention moves with the block drop when the nesting collapses. The particle bursts and the guaranteed first ingot in the else branch are untouched.

Some comments now describe the old rules and have to change. The class header says the block drops only at an f_44985_ level of exactly 1 and that "any other level" gives particles. It becomes "1 or more", with level 0 taking the ingot path, and it notes that f_44987_ levels above 3 roll like level 3. The equality warning above the silk touch test goes away. In its place a short comment says that any level of 1 or more keeps the block. The fortune comment loses "Any other level adds none" and now states the cap, that level 0 adds nothing, and that the expected total of 1 + 0.8 + 0.2 = 2 holds at level 3 and above. The comment on the independent 20% roll stays true as written.

Here are two worked examples. A tool with f_44985_ at 2 and no fortune currently fails `== 1`, so the player sees 20 MIPHRILPARTICLE and 10 MIPHRILPARTICLE_1 and gets one RAWMIPHRILIGNOT. With the new test, 2 >= 1 holds, so the player gets one MIPHRILDEEPSLATEORE block and no particles. A tool with no silk touch and f_44987_ at 5 currently passes none of the three fortune tests and yields exactly one ingot. With the clamp, `fortune` becomes 3, so the 80% and 20% rolls both run: the expected total is two ingots and the maximum is three, the same as at level 3.

The edge cases behave sensibly. At level 0 for both enchantments the block is not kept, `fortune` is 0 and no extra roll runs, exactly as today. Silk touch 1 keeps the block as before, and a fortune level on the same tool is still ignored because the fortune reads sit in the else branch. Levels 1, 2 and 3 of fortune map to themselves through the clamp, so their odds do not move. A non-living breaker still falls back to ItemStack.f_41583_, whose levels are 0, so it always takes the plain ingot path. The caller in the block class passes world, the position's coordinates and the entity exactly as before, and the signature of `execute` does not change.

A test should cover the boundaries of both comparisons. Silk touch at 0, 1 and 2 should give an ingot, the block and the block. With Math.random pinned or stubbed, fortune at 3 and at 4 should take the same branch and give the same counts, while fortune at 0, 1 and 2 keep their current counts. A case with both enchantments on the tool should confirm that silk touch still wins.

@@ -1,9 +1,9 @@
 /*
  * Decides what a destroyed miphril deepslate ore block drops. It reads enchantment levels from the
  * breaking entity's m_21205_ stack, or from ItemStack.f_41583_ when the entity is not a
- * LivingEntity. An f_44985_ level of exactly 1 drops the block itself. Any other level bursts
- * particles and drops RAWMIPHRILIGNOT, with extra copies rolled by the f_44987_ level. Each drop
- * and particle call needs a ServerLevel.
+ * LivingEntity. An f_44985_ level of 1 or more drops the block itself. Level 0 bursts particles
+ * and drops RAWMIPHRILIGNOT, with extra copies rolled by the f_44987_ level, where every level
+ * above 3 rolls like level 3. Each drop and particle call needs a ServerLevel.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -23,17 +23,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This is an equality test, not an at-least test. An f_44985_ level of 2 or more falls to
-		// the else branch and gets the ingot drops instead of the block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44985_) == 1) {
-				if (world instanceof ServerLevel _level) {
-					// Each drop in this method spawns at the block's centre, with 0.5 added to
-					// every coordinate, and gets m_32010_(10) before it is added to the level.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RpgsmwModBlocks.MIPHRILDEEPSLATEORE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Any f_44985_ level of 1 or more keeps the ore as a block; only level 0 gets the
+		// particles and the ingot drops.
+		if (tool.getEnchantmentLevel(Enchantments.f_44985_) >= 1) {
+			if (world instanceof ServerLevel _level) {
+				// Each drop in this method spawns at the block's centre, with 0.5 added to
+				// every coordinate, and gets m_32010_(10) before it is added to the level.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RpgsmwModBlocks.MIPHRILDEEPSLATEORE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		} else {
 			// Two bursts are sent at x, y + 0.5, z: 20 MIPHRILPARTICLE, then 10 MIPHRILPARTICLE_1,
@@ -47,10 +46,11 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Extra drops depend on the exact f_44987_ level. Level 1 adds one at 20%, level 2
-			// adds one at 70%, and level 3 rolls 80% and 20%. Any other level adds none. At level
-			// 3 the expected total is 1 + 0.8 + 0.2 = 2 items.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+			// Extra drops depend on the f_44987_ level, capped at 3. Level 1 adds one at 20%,
+			// level 2 adds one at 70%, and level 3 or higher rolls 80% and 20%. Level 0 adds
+			// none. At level 3 and above the expected total is 1 + 0.8 + 0.2 = 2 items.
+			int fortune = Math.min(tool.getEnchantmentLevel(Enchantments.f_44987_), 3);
+			if (fortune == 1) {
 				if (Math.random() < 0.2) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RpgsmwModItems.RAWMIPHRILIGNOT.get()));
@@ -59,7 +59,7 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+			if (fortune == 2) {
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RpgsmwModItems.RAWMIPHRILIGNOT.get()));
@@ -68,7 +68,7 @@
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+			if (fortune == 3) {
 				if (Math.random() < 0.8) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(RpgsmwModItems.RAWMIPHRILIGNOT.get()));
